While a resend countdown is running, every one-second tick recomposes the whole forgot-PIN card, although only the send-code button's label changes. The lock screen has the same problem: each digit typed into the PIN field recomposes the whole overlay, including the part that holds the breathing brain. Please limit this work so that a tick updates only the send-code button and a PIN keystroke updates only the PIN field. Texts, enabled states, focus handling and the timing of the countdown and of the PIN check must stay exactly as they are.

The cost here comes from where Compose state is read, not from any single expensive call. Compose recomposes the nearest restartable composable function that read a changed state. Box, Column and Row are inline, so they do not form a restart scope of their own. A read that sits visually inside a Column therefore belongs to the function that contains that Column.

On the lock screen, pin.value is read as an argument of LoginField inside the Column that also contains BreathingBrain, the title HbText and the HbLink. Each change of pin reruns the whole LockOverlay body. BreathingBrain is probably skipped when its arguments are equal, but the overlay still has to build modifiers, call hex for the title and link colours, and compare the arguments of every child. None of that output depends on pin.

The forgot-PIN card does the same on a timer. In ForgotCard, running is a plain expression, countdown > 0, evaluated during composition. It subscribes the card to countdown itself, so every decrement reruns the card even though running keeps the same value for almost the whole countdown. The send-code HbButton then reads the countdown three times in the body of ForgotCardContent, for the label test, the label text and the enabled flag. That body is therefore invalidated on every tick as well.

Both halves have to be fixed for the card to stay still. If I only move the button, ForgotCard keeps recomposing because of running. If I only change running, ForgotCardContent keeps recomposing because of the label. For the first half I use derivedStateOf inside remember, which notifies its readers only when the Boolean result differs. For the second half I give the button its own composable, SendCodeButton, so that the countdown reads belong to that function.

derivedStateOf is not the right tool for the label. The label contains the number of seconds, so a derived label would change on every tick and would still invalidate whoever reads it. The same holds for the PIN field, whose text changes with every digit. In those two places the only useful step is to move the read into a smaller restart scope, and that is why LockPinField and SendCodeButton receive the state objects instead of their current values. Passing pin.value or the number of seconds as a parameter would put the read back into the parent.

Take a countdown set to 60. At present the card reads countdown for running, so it is recomposed when the value becomes 60 and again for each of the 60 decrements down to 0, which makes 61 times if each change lands in its own frame. With the derived value, running changes from false to true at the start and from true to false when the countdown goes from 1 to 0, so ForgotCard is recomposed twice because of it. SendCodeButton is still recomposed for all 61 values, as it must be, since its label shows them. At 42 it reads "重新获取（42 秒）" both before and after the change.

For the lock screen, take the PIN 123456 typed one digit at a time. Today pin takes six new values, and each of them reruns the overlay body. Afterwards the same six values rerun only LockPinField, which consists of the one LoginField call. The onValueChange lambda still calls handlePinInput with the same arguments in the same order, so filtering and the start of the check on the sixth digit are not affected.

The countdown effect needs some care, because LaunchedEffect is keyed on running. The key keeps its type and its values: it turns true when countdown rises above zero and false when it reaches zero. The loop therefore still starts once and is not restarted by a tick. The loop reads countdown inside a coroutine, which does not subscribe the composition, so it does not bring the per-tick invalidation back. The remember around derivedStateOf needs no key, because the lambda captures only countdown, and its backing state should itself be remembered for the lifetime of the card.

Focus is the other thing to keep intact on the lock screen. The FocusRequester continues to be created by the overlay and is passed down to LockPinField, which attaches it through the same focus argument. No layout node is added between the Column and the field, so spacing and alignment stay the same. The same is true for SendCodeButton in its Row: it emits just the HbButton, after the same Spacer.

The remembered click handler moves together with the button and keeps its keys, scope and secrets. Creating the handler in the parent and passing it down would also work, but then the parent would have to know about an action that only the button uses. The enabled flag keeps its exact condition: not busy, and a countdown equal to 0. Busy changes only around a request, so I do not try to narrow its other readers here.

I considered remembering individual values in the overlay instead, such as the colours. That would make each pass cheaper but would leave the number of passes unchanged, and it would spread remember calls over code that has no reason to run at all on a keystroke. Moving the state read removes the cause and needs fewer changes. No signature that callers use has to change, because both new functions are private.

A Compose UI test can pin this down with a virtual clock. With countdown at 60, it should check that the label drops by one each second, that the button is disabled until 0, and that it then shows "获取验证码" and is enabled again. A second test should type six digits and check that the PIN check starts once and that the field still has focus beforehand. Recomposition counts are best checked by hand with the layout inspector or a temporary SideEffect counter, since an assertion on exact counts would be brittle.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -109,13 +110,9 @@
         Column(Modifier.width(360.dp), verticalArrangement = Arrangement.spacedBy(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             BreathingBrain(Modifier.size(150.dp))
             HbText("小慧已锁定", fontSize = 22.sp, color = hex("#E8EEF5"), fontWeight = FontWeight.Bold)
-            // Every keystroke goes through handlePinInput, which filters the text and starts the
-            // check once six digits are present; the field then shows whatever pin holds.
-            LoginField(
-                value = pin.value, onValueChange = { handlePinInput(busy, pin, scope, lock, onWipe, notice, it) },
-                placeholder = "请输入 6 位解锁密码", password = true,
-                focus = Modifier.focusRequester(requester),
-            )
+            // pin is handed over as a state object and read only inside LockPinField, so a
+            // keystroke does not recompose LockOverlay.
+            LockPinField(pin, busy, scope, lock, onWipe, notice, requester)
             // Only sets forgot; while it is true the focus effect leaves focus to the card.
             HbLink("忘记解锁密码？", color = hex("#7A8BA0")) { forgot.value = true }
         }
@@ -135,6 +132,21 @@
     // Closing the notice sets it to null, which is one of the focus effect's keys, so focus
     // returns to the PIN field.
     notice.value?.let { HbNotice(it) { notice.value = null } }
+}
+
+// The PIN field of LockOverlay, separate so that typing recomposes this function alone. Every
+// keystroke goes through handlePinInput, which filters the text and starts the check once six
+// digits are present; the field then shows whatever pin holds.
+@Composable
+private fun LockPinField(
+    pin: MutableState<String>, busy: MutableState<Boolean>, scope: CoroutineScope, lock: DesktopAppLock,
+    onWipe: () -> Unit, notice: MutableState<String?>, requester: FocusRequester,
+) {
+    LoginField(
+        value = pin.value, onValueChange = { handlePinInput(busy, pin, scope, lock, onWipe, notice, it) },
+        placeholder = "请输入 6 位解锁密码", password = true,
+        focus = Modifier.focusRequester(requester),
+    )
 }
 
 // PIN field input: digits only, at most six; the sixth digit starts the check. Ignored while a
@@ -178,7 +190,8 @@
     val noticeS = remember { mutableStateOf<String?>(null) }; var notice by noticeS
 
     // 倒计时：每秒减一，直到归零
-    val running = countdown > 0
+    // Derived, so ForgotCard recomposes when the countdown starts or ends, not on every tick.
+    val running by remember { derivedStateOf { countdown > 0 } }
     // Keyed on running rather than countdown, so the loop starts once when countdown rises above
     // zero and is not restarted on each tick. Setting countdown to 60 gives a loop that lowers it
     // once per second to 0; running then turns false, the effect restarts, and the while test
@@ -432,6 +445,30 @@
 internal fun forgotCardOnValueChange(value: MutableState<String>, it: String) {
     // Password text is stored as typed, so spaces and any other characters are kept.
     forgotCardSetValue(value, it)
+}
+
+// Send-code button of the forgot-password card. The countdown is read only here, so each tick
+// recomposes this button and not the card around it.
+@Composable
+private fun SendCodeButton(
+  scope: CoroutineScope,
+  secrets: DesktopSecretBox,
+  countdownState: MutableIntState,
+  busyState: MutableState<Boolean>,
+  noticeState: MutableState<String?>,
+) {
+  val seconds = forgotCardCountdown(countdownState)
+  HbButton(
+    // While counting, the label shows the seconds left; for example 42 gives "重新获取（42 秒）".
+    text = if (seconds > 0) "重新获取（$seconds 秒）" else "获取验证码",
+    onClick = remember(scope, secrets) {
+      // onClick is whatever forgotCardSendCodeAction returns, computed once and again only
+      // when scope or secrets change; the state arguments are fixed remembered objects.
+      forgotCardSendCodeAction(scope, busyState, countdownState, secrets, noticeState)
+    },
+    primary = false,
+    enabled = !forgotCardBusy(busyState) && seconds == 0,
+  )
 }
 
 // Body of the forgot-password card: the heading, the hint text, the code or password
@@ -480,21 +517,8 @@
           modifier = Modifier.weight(1f),
         )
         Spacer(Modifier.width(10.dp))
-        // While counting, the label shows the seconds left; for example 42 gives "重新获取（42 秒）".
-        HbButton(
-          text = if (forgotCardCountdown(countdownState) > 0) {
-            "重新获取（${forgotCardCountdown(countdownState)} 秒）"
-          } else {
-            "获取验证码"
-          },
-          onClick = remember(scope, secrets) {
-            // onClick is whatever forgotCardSendCodeAction returns, computed once and again only
-            // when scope or secrets change; the state arguments are fixed remembered objects.
-            forgotCardSendCodeAction(scope, busyState, countdownState, secrets, noticeState)
-          },
-          primary = false,
-          enabled = !forgotCardBusy(busyState) && forgotCardCountdown(countdownState) == 0,
-        )
+        // Takes the state objects, so ForgotCardContent itself never reads the countdown.
+        SendCodeButton(scope, secrets, countdownState, busyState, noticeState)
       }
     } else {
       HbField(
